Claiming a gift-bag reward or a head bubble reward only tells the calling screen about success. When the server refuses the claim, or the request itself fails, the user sees a message but the caller hears nothing, so it cannot restore a bag or bubble it has already hidden, unlock a button or offer a retry. Callers should be able to ask to be told about such failures and receive the error. By that time the message should have been shown and any loading layer belonging to the claim should be gone. Existing calls must keep compiling and behaving as they do now.

Both reward claims have two ways to fail. The server can answer with a code other than 1, in which case checkOutLogin and ErrorLang.showError run, or the request can fail, in which case the error callback calls it.show(). In neither case does the calling code learn anything. The comment in fetchGiftAward says so itself: ok runs only on code 1, so a caller waiting on ok hears nothing when the claim fails.

That matters because a claim usually starts from something on the screen. A caller may hide the bubble, stop an animation or disable a button before the answer arrives. With only ok to rely on, it can finish the happy path but has no point at which to undo those steps. The user reads an error message while the screen stays in its waiting state.

The error callback already receives an ErrorInfo, since it calls show() on it, so the transport case needs no new type. For a refused claim I build an ErrorInfo from the response, with the message wrapped in a Throwable and errCode and msg passed along. A caller then handles one type for both kinds of failure, and can still tell them apart by the code if it needs to.

The obvious signature is a fourth parameter with an empty default, placed after ok. That would break callers, because Kotlin binds a trailing lambda to the last parameter. GameFragment calls fetchTopBubbleAward(context, it) with a trailing lambda that takes award, and that lambda would become the error listener while ok went missing. Placing the new parameter before ok with a default would save that call, but it would break any caller that passes ok inside the parentheses.

I therefore keep the three-argument form of each claim exactly as it is declared and let it delegate to a four-argument form with an empty listener. The four-argument form requires both ok and errorListener, so a call with a single lambda can only resolve to the old form, whichever way the lambda is written. The request code exists once per claim, in the longer form, and the short form is a single delegating call.

A LiveData or a listener property on the view model would be another way to publish failures. I decide against it because such a signal is detached from the claim that caused it. If two bubbles are claimed close together, the observer would need the bubbleId to know which one failed. A callback passed with the call captures that context naturally, and it matches the way ok already works.

The order inside fetchTopBubbleAward needs care. At present cancelLoadingDialog() stands after the if/else, so it runs last for both outcomes of a response. If I called errorListener inside the else branch and left that line in place, a listener that retries at once would open a new loading layer through showLoadingDialog. The trailing cancelLoadingDialog() would then dismiss the layer of the retry, because both calls share the single loadDialog field.

So in the failure paths I take the layer down first and call errorListener last. To do that I move the shared cancelLoadingDialog() into the two branches. The success branch still runs ok(it.data) and then cancels, which is the order it has today. The else branch still checks the login, shows the error and cancels, and only then notifies. The error callback follows the same pattern after it.show().

Take a bubble claim with bubbleId 7, answered with code 0, errCode 1001 and msg "expired". Under the present lines showError(1001, "expired") runs, the layer is cancelled, and nothing else happens. Under the new lines those steps happen in the same order, and then errorListener receives an ErrorInfo built from 1001 and "expired". A caller using the three-argument form reaches the empty listener, so it sees no difference.

Take a gift claim with bag_score 30 where the connection drops. Today it.show() displays the error and the callback ends. With the new lines it.show() still runs first, and the same ErrorInfo object then goes to errorListener. Because the message is already on screen in both failure cases, the documentation of the longer forms tells callers not to show it again. Otherwise a listener that calls show() would display the error twice.

The login case deserves a mention too. With errCode 517 and a context, the user is sent to LoginActivity, and the listener still runs afterwards. I think that is right, because the caller's screen is probably still alive behind the login screen and needs to leave its waiting state just the same. A caller that wants to skip a retry there can compare the code. The comment in fetchGiftAward that says failures go unheard becomes false, so I rewrite it, and the header comment gains a sentence about the two forms.

A test should pin down that each failed claim calls errorListener exactly once and never calls ok, for a non-1 code and for a transport error alike, and that a code of 1 does the reverse. For the bubble claim it should also check that the layer is gone when the listener starts, and that a retry made inside the listener keeps its own layer. Finally, a call with a single trailing lambda should still compile and deliver the award to ok.

@@ -2,7 +2,9 @@
  * Wraps the game's server calls: loading the home payload, claiming a gift-bag reward and claiming
  * a bubble reward, each through HttpUtil.requestData with success and error callbacks. A response
  * counts as a success only when its code is 1. For any other code the error is shown through
- * ErrorLang, and errCode 517 also sends the user to LoginActivity when a context was passed. The
+ * ErrorLang, and errCode 517 also sends the user to LoginActivity when a context was passed. Each
+ * of the two claims comes in two forms: the short one reports only a reward that was granted, the
+ * longer one also hands every failure to an errorListener after the error has been shown. The
  * single loadDialog field is shared by showLoadingDialog and cancelLoadingDialog, so only the
  * newest progress dialog is tracked.
  */
@@ -71,12 +73,30 @@
      * 拉取礼包奖励
      */
     fun fetchGiftAward(context: Context?, bag_score: Int, ok: (GameGiftRewardData.Data) -> Unit) {
+        // A separate form instead of a default value: a default errorListener placed last would
+        // capture the trailing lambda that callers pass as ok.
+        fetchGiftAward(context, bag_score, ok, errorListener = {})
+    }
+
+    /**
+     * 拉取礼包奖励,失败时通知调用方
+     *
+     * Exactly one of the two callbacks runs for each finished claim. The error has already been
+     * shown to the user when errorListener runs, so the listener should only restore its own
+     * state and not show the message again.
+     */
+    fun fetchGiftAward(
+        context: Context?,
+        bag_score: Int,
+        ok: (GameGiftRewardData.Data) -> Unit,
+        errorListener: (ErrorInfo) -> Unit
+    ) {
         val map = mutableMapOf<String, String>()
         // The value is sent as a string because requestData takes its params as a String map.
         map["bag_score"] = bag_score.toString()
 
-        // Unlike fetchData, this has no error callback: ok runs only on code 1, so a caller
-        // waiting on ok hears nothing when the claim fails.
+        // ok runs only on code 1. A refused claim and a transport error both end in
+        // errorListener, so a caller waiting on the claim always hears how it ended.
         HttpUtil.requestData(
             "/v2.game/game_award",
             this, params = map,
@@ -87,9 +107,12 @@
                 } else {
                     checkOutLogin(it.errCode, context)
                     ErrorLang.showError(it.errCode, it.msg)
+                    // Wrapped so that a refused claim arrives as the same type as a transport error.
+                    errorListener(ErrorInfo(Throwable("" + it.msg), it.errCode, it.msg))
                 }
             }, error = {
                 it.show()
+                errorListener(it)
             }
         )
     }
@@ -140,6 +163,22 @@
         bubbleId: Int,
         ok: (GameBubbleRewardData.Data) -> Unit
     ) {
+        fetchTopBubbleAward(context, bubbleId, ok, errorListener = {})
+    }
+
+    /**
+     * 消除头顶气泡奖励,失败时通知调用方
+     *
+     * Exactly one of the two callbacks runs for each finished claim. When errorListener runs, the
+     * error has already been shown and the loading layer of this claim is down, so the listener
+     * may start another claim right away.
+     */
+    fun fetchTopBubbleAward(
+        context: Context?,
+        bubbleId: Int,
+        ok: (GameBubbleRewardData.Data) -> Unit,
+        errorListener: (ErrorInfo) -> Unit
+    ) {
         // The loading layer goes up before the request and comes down in both the success and the
         // error callback, so every outcome removes it.
         showLoadingDialog(context)
@@ -154,14 +193,19 @@
             success = {
                 if (it.code == 1) {
                     ok(it.data)
+                    cancelLoadingDialog()
                 } else {
                     checkOutLogin(it.errCode, context)
                     ErrorLang.showError(it.errCode, it.msg)
+                    // The layer comes down before the listener runs: a retry started there opens
+                    // a new layer, which a later cancel would take down again.
+                    cancelLoadingDialog()
+                    errorListener(ErrorInfo(Throwable("" + it.msg), it.errCode, it.msg))
                 }
-                cancelLoadingDialog()
             }, error = {
                 it.show()
                 cancelLoadingDialog()
+                errorListener(it)
             }
         )
     }
